The debug drawing of the clustering gun does not show where it really aims. The rays start at the robot's current position and are always 100 pixels long, but the angles come from the wave origin. So when the two differ, the lines are shifted and stop well short of the target.

A second problem: when the gun falls back to linear aiming for a target with no recorded guess factors, the lines from the previous target stay on screen.

The rays should start at the wave origin, reach the target's distance, and never be stale. The returned aim angle must stay exactly as it is.

The gun computes every direction relative to the wave built by `new OwnWave(robot, data, bulletPower, target, true, false)`. The direct angle comes from the offsets `target.getX()-thisWave.getX()` and `target.getY()-thisWave.getY()`. Each candidate and the final aim are that direct angle plus a guess factor times `Tools.getMaxEscapeAngle(thisWave.getVelocity())`.

The drawing does not follow this. Both the per-entry lines and the red aim line start at `robot.getX()` and `robot.getY()`, and each runs a fixed 100 pixels along the converted angle. The code already admits the mismatch in a comment: the lines start at the robot while the angles are measured from the wave origin.

If the wave origin is not the robot's current spot, every ray is shifted sideways by that offset. Parallel lines drawn from different points do not cross the same place, so none of them passes through where the bullet would go. The fixed length adds to this. A target 400 pixels away makes the rays stop a quarter of the way there, so the eye cannot judge which group the gun picked against where the target sits. For a tool whose whole point is to show why a cluster won, that makes the picture misleading.

Take an example. The wave origin is at (100,100), the robot is at (108,100), and the target is at (100,400), straight up. A guess factor of zero then gives a heading straight up. Today its line runs from (108,100) to (108,200): 8 pixels to the side of the true firing line and 200 pixels short of the target. With the fix it runs from (100,100) to (100,400) and ends on the target. A factor of 0.4 with a 0.5 rad escape angle gives 0.2 rad off that line. It is drawn from the same origin and also with length 300, so its end lies on the circle through the target. That is what a guess-factor picture is meant to show.

The stale drawing is a separate flaw in the same duty. `shapes.clear()` is only reached on the path that has data. The early return for a target whose guess-factor tree is empty hands off to `LinearGun` and leaves `shapes` untouched. In melee, or after a target switch, the lines from the last target with data keep being painted while this gun is not aiming by them at all. Clearing `shapes` before that return fixes this. It changes nothing about the returned angle, which still comes from `new LinearGun().getAbsoluteAngle(...)`.

For the geometry, I compute the offsets, the direct angle, the escape angle and the ray length once, right after the wave is built. The ray length is `Math.hypot(x, y)` of the same offsets. Today the drawing loop recomputes `x`, `y` and `angleToTarget` for every entry, and the aim block computes them once more. Those copies are exactly how the drawing drifted away from the aim.

The method-scope `x` and `y` are then in place, and Java does not allow a nested block to declare locals of the same names. So the loop's own `double x` and `double y` and the aim block's second copies must go. That is wanted anyway. The aim becomes `Utils.normalAbsoluteAngle(angleToTarget+averageGuess*maxEscapeAngle)`, the same expression with the same inputs as before. The tree query, the sort, the grouping and the scoring do not touch any of these values. So the returned angle is unchanged bit for bit, and the existing guess-factor test that expects `aimedAt(0.52)` must keep passing.

For the drawing itself I add a small private helper. It takes the wave, an absolute Robocode angle, a length and a paint, converts the angle with `Tools.toPolar`, and puts a `Line2D.Double` from the wave's position into `shapes`. The candidate rays and the red aim ray both go through it, so they cannot diverge again.

Today the loop applies `Utils.normalAbsoluteAngle` and then `Tools.toPolar`, and the aim line uses `Tools.toPolar` on an already normalised angle. Keeping the normalisation at the call site and the conversion in the helper keeps that order for both. The colours stay as they are: green for `bestGroup`, yellow for the other groups, red for the final aim.

An alternative is to keep starting the rays at the robot and only stretch them to the target's distance. That still leaves the sideways offset, and the comment would stay true as a warning instead of being resolved. Drawing from the wave origin is the only choice that matches how the angles are defined.

Edge cases: if the target stood exactly on the wave origin, `Math.hypot` would give 0 and the rays would collapse to points. That is harmless for drawing and cannot really happen between two robots. Entries with equal guess factors still get separate `Line2D.Double` keys, as they do today, so overlapping rays simply draw twice. `Paint`, `Color` and `Line2D` are already imported, and `Math.hypot` is standard library, so nothing new is needed. The header comment says the gun fills shapes with lines and falls back to LinearGun without data. I extend it to say the rays start at the wave origin and that the fallback clears them. I replace the in-code comment about lines starting at the robot, because it would no longer be true.

A test should pin three things. First, the returned angle for a fixed set of guess factors is what it was. Second, after a call with data, every line in `shapes` starts at the wave's coordinates and its length equals the distance from the wave to the target. Third, a call for a target with an empty guess-factor tree leaves `shapes` empty even when a previous call for another target filled it.

@@ -2,8 +2,9 @@
  * Guess-factor gun that clusters neighbours. It takes up to 20 recorded guess factors nearest the
  * target's current situation and sorts them. It groups values whose gaps are at most 0.05, chooses
  * the group with the lowest average distance divided by group size, and aims at that group's mean
- * factor scaled by the maximum escape angle. It also fills shapes with lines for drawing, and with
- * no data it falls back to LinearGun.
+ * factor scaled by the maximum escape angle. It also fills shapes with rays for drawing, which start
+ * at the wave origin and reach as far as the target; with no data it clears them and falls back to
+ * LinearGun.
  */
 package gf.Centaur.targeting;
 
@@ -46,10 +47,20 @@
 
 	@Override
 	public double getAbsoluteAngle(double bulletPower, VirtualRobot target) {
-		if(data.getGuessFactors().get(target.getName()).size()==0)
+		if(data.getGuessFactors().get(target.getName()).size()==0){
+			// Nothing of this gun is aimed here, so lines drawn for an earlier target must not stay.
+			shapes.clear();
 			return new LinearGun().getAbsoluteAngle(target, bulletPower, new ExecutingRobot(robot));
+		}
 		
 		OwnWave thisWave=new OwnWave(robot, data, bulletPower, target, true, false);
+		// All angles are measured from the wave origin, so aiming and drawing share these values and
+		// the rays reach exactly as far as the target is away from that origin.
+		double x=target.getX()-thisWave.getX();
+		double y=target.getY()-thisWave.getY();
+		double angleToTarget=Utils.normalRelativeAngle(Tools.toAbsolute(Math.atan2(y, x)));
+		double maxEscapeAngle=Tools.getMaxEscapeAngle(thisWave.getVelocity());
+		double rayLength=Math.hypot(x, y);
 		
 		List<KdTree.Entry<Double>> guessFactors=data.getGuessFactors().get(target.getName()).nearestNeighbor(thisWave.getSegmentationLocation(), NEIGHBOR_NUM, false);
 		// Grouping compares each value only with the last one of the last group, so it relies on
@@ -101,15 +112,8 @@
 			else
 				p=Color.yellow;
 			for(KdTree.Entry<Double> entry:vec){
-				double x=target.getX()-thisWave.getX();
-				double y=target.getY()-thisWave.getY();
-				double angleToTarget=Utils.normalRelativeAngle(Tools.toAbsolute(Math.atan2(y, x)));
-				double angle=Tools.toPolar(Utils.normalAbsoluteAngle(angleToTarget+entry.value*Tools.getMaxEscapeAngle(thisWave.getVelocity())));
-				double robotX=robot.getX();
-				double robotY=robot.getY();
-				// The lines start at the robot and are 100 px long, while the angles are measured
-				// from the wave origin.
-				shapes.put(new Line2D.Double(robotX, robotY, robotX+Math.cos(angle)*100, robotY+Math.sin(angle)*100), p);
+				double angle=Utils.normalAbsoluteAngle(angleToTarget+entry.value*maxEscapeAngle);
+				drawRay(thisWave, angle, rayLength, p);
 			}
 		}
 		
@@ -118,18 +122,23 @@
 		for(KdTree.Entry<Double> entry:groups.get(bestGroup))
 			guessSum += entry.value;
 		double averageGuess=guessSum/groups.get(bestGroup).size();
-		double x=target.getX()-thisWave.getX();
-		double y=target.getY()-thisWave.getY();
-		double angleToTarget=Utils.normalRelativeAngle(Tools.toAbsolute(Math.atan2(y, x)));
 		// The mean factor of the chosen group scales the maximum escape angle; a mean of -0.4 with
 		// 0.5 rad aims 0.2 rad to the other side of the direct line.
-		double angle=Utils.normalAbsoluteAngle(angleToTarget+averageGuess*Tools.getMaxEscapeAngle(thisWave.getVelocity()));
+		double angle=Utils.normalAbsoluteAngle(angleToTarget+averageGuess*maxEscapeAngle);
 		
-		double drawAngle=Tools.toPolar(angle);
-		double robotX=robot.getX();
-		double robotY=robot.getY();
-		shapes.put(new Line2D.Double(robotX, robotY, robotX+Math.cos(drawAngle)*100, robotY+Math.sin(drawAngle)*100), Color.red);
+		drawRay(thisWave, angle, rayLength, Color.red);
 		
 		return angle;
 	}
+	
+	/**
+	 * Draws a ray from the wave origin in the given absolute direction, so that it shows the line
+	 * a bullet fired on this wave would follow.
+	 */
+	private void drawRay(OwnWave wave, double absoluteAngle, double length, Paint p){
+		double drawAngle=Tools.toPolar(absoluteAngle);
+		double startX=wave.getX();
+		double startY=wave.getY();
+		shapes.put(new Line2D.Double(startX, startY, startX+Math.cos(drawAngle)*length, startY+Math.sin(drawAngle)*length), p);
+	}
 }
